The onboarding email page forgets an address that was sent to the email check but not accepted. The field is seeded only from the cached answer, so if the system destroys the page and restores it, the user finds an empty field or an older accepted email.

After such a restore, the field should start with the last address that went to the check, even when an older accepted answer is cached. Bringing a rejected address back must not log an error it already opens with a second time. Pages with no such address must behave as today.

The email field takes its starting text from a single place, the entry in `parentScreen.cache` for the EMAIL question, and only when that entry is a `CustomAnswer`. Anything else ends in `orEmpty()`, so the field starts blank. According to the class header, that cache receives an email only once it is accepted. An address that has been sent to `checkEmailUseCase` and rejected, or is still waiting for its result, is therefore held by nothing that outlives the ViewModel.

That matters because the ViewModel is plainly meant to be rebuilt. It already takes a `SavedStateHandle` and reads the form position and flow type from it, so after process death the user lands on the same page of the same flow. The position comes back and the typed email does not, which is an odd half-restore on a page whose only job is to collect that email.

The natural home for the missing value is the same `SavedStateHandle`. At present it is a plain constructor parameter, usable only while the object is being constructed. I make it a private property so the class can also write to it later. The type and the position of the parameter stay the same, which matters because the dependency injection module constructs this class with positional `get()` calls.

The other candidate is `parentScreen.cache`, since the field is already seeded from it. I reject that because an entry there means an accepted answer. Writing an unaccepted address into it would make a rejected email look like a real answer to whatever reads the cache later. It would probably not survive process death either, because the cache looks like an in-memory object that belongs to the screen.

Next I need a moment at which the ViewModel knows the address. The `checkEmail` lambda passed to `FormOnboardingEmailFieldState` is the one place in these lines where the current text passes through this class, so I record it there. I do so before calling `checkEmailUseCase(email).first()` rather than after it. If the process dies while the check is pending, or the call throws, the address is already saved. The lambda still returns exactly what `first()` returns, so the field sees the same result as before.

This choice has a limit that I accept. Text that never reaches the check, such as a malformed address that the validators probably stop earlier, is not kept. Covering every keystroke would mean observing the field's text, and that belongs in the field state rather than in a lambda meant for checking. The task asks for the last address that went to the check, and this hook matches it.

Then there is precedence. Suppose the cache holds `first@test` from an earlier accepted submit, and the user comes back, types `second@test` and has it rejected. If the activity is then destroyed while the process stays alive, both values exist on recreation. The draft is the later of the two, so it should win. Preferring the cached answer would silently undo the user's correction. When the draft equals the accepted email there is nothing to choose, and I treat the seed as the accepted one.

I considered deleting the draft once an email is accepted, for example from `logSubmitEvent`, and decided against it. That function reports analytics, and clearing form state there would be a surprise. Keeping the draft is also more useful: if the cache is lost with the process after a successful submit, the accepted address is still in saved state and can fill the field again. A blank address is not worth keeping, so checking one removes the stored draft instead of saving an empty string.

Restoring a rejected address has a consequence for the error reporting. Until now the seed was either empty or an accepted answer, so a field that opens with an error was unlikely. A restored draft may have been rejected, and if the field state validates its `initialValue` at construction, the first value from `snapshotFlow` would be an error that the earlier ViewModel has probably logged already. Whether the field does this still has to be checked in `FormOnboardingEmailFieldState`, but the protection is cheap. For a restored draft I drop the first value, and for any other seed I drop none.

The position of that `drop` matters. It comes after `distinctUntilChanged`, so the skipped value still counts as the previous one, and the same error is not logged merely because it is emitted again unchanged. If the error clears and then returns after a new attempt, that is a real change and it is logged. If the restored field opens without an error, the dropped value is an empty string, which the `isNotBlank` filter would discard anyway. The one loss is an opening error that was never logged because the process died during the check, and I consider that rare enough.

Two examples show the difference. With an empty cache and `first@test` rejected before process death, the present lines compute `initialValue` as an empty string. The new lines find `first@test` in saved state and seed the field with it. With `first@test` cached and `second@test` checked afterwards, the present lines seed `first@test` after recreation, and the new lines seed `second@test`. With nothing in saved state, both versions give the cached text or an empty string, and no error value is dropped.

One assumption concerns threading. `SavedStateHandle` expects writes on the main thread, and the lambda runs wherever the field state calls it. That is probably a coroutine started from the Next click in `viewModelScope`, which uses the main dispatcher, but it should be confirmed. The stored value is a plain string under its own key, so it fits in a `Bundle`, and it should not clash with the route arguments as long as none of them uses the same name.

Tests should build the ViewModel twice over one `SavedStateHandle`. The first instance runs a check on an address, and the second must start with that address, both with an empty cache and with a different accepted answer cached. Another case should pin that an untouched handle still gives the cached answer, or an empty field when there is none. If the field can open with an error, a further case should assert that the second instance logs nothing for it, yet does log an error that appears after the field has been clear.

@@ -1,9 +1,12 @@
 /*
  * Backs the email page of the onboarding form. It reads the form position and flow type from saved
- * state, finds the parent screen, and builds the email field state, seeding it from any answer
- * already cached for the email question. It also logs an analytics event for each new non-blank
- * validation error while the ViewModel lives. The Next-click closure classes run validation, store
- * the accepted email back into the same cache, call logSubmitEvent and set uiEventState.
+ * state, finds the parent screen, and builds the email field state. The field is seeded from the
+ * email draft kept in saved state or, without one, from any answer already cached for the email
+ * question. The draft is the last address sent to the email check, so an address that was not
+ * accepted survives recreation of the ViewModel. It also logs an analytics event for each new
+ * non-blank validation error while the ViewModel lives, except for an error that a restored draft
+ * opens with. The Next-click closure classes run validation, store the accepted email back into the
+ * same cache, call logSubmitEvent and set uiEventState.
  */
 package ru.dorretro.feature.onboarding.form.email
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -35,7 +39,7 @@
 import ru.dorretro.feature.onboarding.model.OnboardingScreen
 
 internal class FormOnboardingEmailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val emailValidator: Map<Validator, String>,
     internal val repository: OnboardingRepository,
     internal val analyticsLogger: AnalyticsLogger,
@@ -79,19 +83,27 @@
         val question = parentScreen.page.content.questions.first {
             it.type == OnboardingPageQuestionType.EMAIL
         }
-        // Only a CustomAnswer is restored; a missing entry or any other answer type starts the
-        // field empty.
-        val initialValue = (parentScreen.cache[question] as? OnboardingFormAnswer.CustomAnswer)
+        // Only a CustomAnswer counts as an accepted email; with a missing entry or any other answer
+        // type the field starts empty, unless saved state holds a draft.
+        val acceptedEmail = (parentScreen.cache[question] as? OnboardingFormAnswer.CustomAnswer)
             ?.value.orEmpty()
+        val seed = chooseSeed(acceptedEmail)
         emailFieldState = FormOnboardingEmailFieldState(
             validator = emailValidator,
             question = question,
-            checkEmail = { email -> checkEmailUseCase(email).first() },
-            initialValue = initialValue,
+            checkEmail = { email ->
+                // Saved before the call, so the address is kept even if no result ever arrives.
+                rememberDraft(email)
+                checkEmailUseCase(email).first()
+            },
+            initialValue = seed.value,
         )
-        // Reports every non-blank validation error of the email field
+        // Reports every non-blank validation error of the email field. A restored draft may open
+        // with the error it was rejected for, which was reported before the ViewModel was
+        // recreated, so the first value is skipped in that case.
         snapshotFlow { emailFieldState.error.value.orEmpty() }
             .distinctUntilChanged()
+            .drop(if (seed.isRestoredDraft) 1 else 0)
             .filter { it.isNotBlank() }
             .onEach { error ->
                 val payload = repository.getAnalyticsPayload()
@@ -134,4 +146,44 @@
             ),
         )
     }
+
+    /**
+     * Picks the text the email field starts with. A draft wins over the accepted email, because it
+     * was sent to the check later; a draft equal to the accepted email is not treated as restored.
+     */
+    private fun chooseSeed(acceptedEmail: String): EmailSeed {
+        val draft = savedStateHandle.get<String>(KEY_EMAIL_DRAFT)
+        return if (draft == null || draft == acceptedEmail) {
+            EmailSeed(value = acceptedEmail, isRestoredDraft = false)
+        } else {
+            EmailSeed(value = draft, isRestoredDraft = true)
+        }
+    }
+
+    /**
+     * Keeps the address in saved state, replacing the previous draft. A blank address only removes
+     * the previous draft. The draft stays after an accepted submit, so the field can still be
+     * filled if the cached answer is lost together with the process.
+     */
+    private fun rememberDraft(email: String) {
+        if (email.isBlank()) {
+            savedStateHandle.remove<String>(KEY_EMAIL_DRAFT)
+        } else {
+            savedStateHandle[KEY_EMAIL_DRAFT] = email
+        }
+    }
+
+    /**
+     * Starting text of the email field; isRestoredDraft is true only if it came from saved state
+     * and differs from the accepted email.
+     */
+    private class EmailSeed(
+        val value: String,
+        val isRestoredDraft: Boolean,
+    )
+
+    private companion object {
+        // Shares the SavedStateHandle with the route arguments, so it must differ from their names.
+        const val KEY_EMAIL_DRAFT = "email_draft"
+    }
 }
